When the score gauge already shows a score and setScore is called again, it drops to 000 with an empty arc, sits there for a second and then climbs from zero. A small change in score or credit therefore looks as if everything was lost. A new call should keep the figures and arc already on show and move from them to the new values, downwards as well as upwards, and finish exactly on target. A call that repeats the current score and credit should not restart the movement. The very first display should look as it does now.

The gauge treats every call to setScore as if it were the first. The method stamps mStartTime with the current uptime and overwrites the targets. From then on, onDraw derives everything from the time elapsed since that stamp. Nothing records what was on the screen just before the call, so the drawing code has no starting point other than zero.

The fault shows in the animation block. The locals progress, score and credit feed the arc and the texts, and they are only assigned once currentTime is greater than mStartTime + START_OFFSET_TIME. Until then they hold the zero they start with, and the comment above the block says the values stay at 0 for the first 1000 ms. After that they are the eased rate multiplied by the full target, which is again a run from zero. That is right for a screen that has just opened and wrong for one already showing a score.

Take a gauge resting at score 450 and credit 120, with progress 45, that receives 300 and 20. Under the present lines the next draw shows score 0, credit 0 and an empty arc, and this lasts 1000 ms. At 2000 ms after the call the rate is 0.5, so it shows 150 and 10. It then settles on 300 and 20. The user sees a drop of 450 followed by a climb, when the real event is a drop of 150.

With a remembered starting point, the same call keeps 450 and 120 up during the wait. At 2000 ms the score is 450 plus the rounded half of -150, which is 375. The credit is 120 minus 50, which is 70, and progress is halfway from 45 to 30, at 37.5. At the end it rests on 300, 20 and 30. The movement now says what happened to the score.

For the starting point I see two candidates. setScore could work out from the clock where the previous run ought to be, or onDraw could keep what it last worked out and setScore could copy it. I prefer the second. If the view was not being drawn for a while, the clock says the old run is finished although nobody saw it finish. The last drawn values are what the user actually saw, and continuity with those is the aim.

That leads to two small groups of fields. mShownProgress, mShownScore and mShownCredit are written on every draw, straight after the animation block. mFromProgress, mFromScore and mFromCredit are copied from them when a new run begins. They have to be separate, because the shown values change on each frame while the easing needs a fixed origin. Easing from a value that is itself moving would distort the curve.

The first display needs no special case. Before any draw the shown fields are zero, so the origin is zero and the formula reduces to the present one: zero plus the rate times the target. A first call with 450 still shows nothing for 1000 ms and reaches 225 halfway. The same holds if setScore runs twice before the view is first drawn, because nothing has been seen yet.

The end of the run needs care. Adding the rate times the difference to a float origin is not guaranteed to land on the target bit for bit, even at a rate of 1. When a call interrupts a run, mFromProgress can be any fraction. If the final value missed by a rounding step, a check for equality would ask for redraws for ever. So I keep a separate branch that assigns the targets directly once the rate reaches 1.0F.

The redraw test at the end of onDraw also assumes that the arc only grows: it continues while progress < mTargetProgress. For a falling score that clause is already false from the start, and only the score and credit comparisons keep the frames coming. Going from 450 to 440 with the credit unchanged, a rate of 0.96 already rounds the score to 440 while progress is about 44.04. The redraws would stop there and leave the arc slightly off. Comparing with != handles both directions, and it is safe because the last branch assigns the exact target.

Repeated calls are the other half of the problem. With the origin copied on each call, a second call with the same score and credit in the middle of a run would freeze the figures for another 1000 ms and then carry on. I therefore begin a new run only if the score or credit differs from the current target, or if mStartTime is still zero. The reward text is assigned outside that condition, so a call that changes only the text still takes effect at once.

A call with different targets during a run does hold the current figures for START_OFFSET_TIME before moving on. I considered dropping the wait for later calls, but both timings are public constants and the complaint is about falling to zero, not about the pace. Keeping them makes the change easier to judge. I put the timing in a small method, getMoveRate, that returns 0 during the wait, the eased fraction while moving and 1 afterwards, so the drawing code only has to blend values.

The home screens hand over a score, a second number and a text, and that signature stays as it is. mStartTime is public, so code elsewhere could in principle write to it. Resetting it to zero still gives zeros on the next draw, as now, and the following setScore starts from there. Stamping it by hand to replay the animation would replay from the stored origin rather than from zero. That is probably not done anywhere, but it is worth a check.

setScore ends up asking for a redraw through postInvalidate, so a call from a background thread cannot be ruled out, although callers probably use the main thread. The fields are unsynchronised today and I leave that alone. I do copy the origin first, then stamp the time, then let the targets follow. For a gauge at rest, a draw falling in between then sees the old figures rather than a flash of the new ones.

Tests should drive the clock and pin the shown values. A first call must give 0 up to 1000 ms, 225 at 2000 ms for a target of 450, and 450 after 3000 ms. A second call from 450 and 120 to 300 and 20 must give 450 and 120 during the wait, 375 and 70 halfway, and the targets at the end. A repeated call mid-run must not change mStartTime. The case from 450 to 440 must finish with progress at exactly 44 and then request no further redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular score gauge: a 250° background arc starting at 145°, a coloured arc over it for
  * progress, a sun bitmap at the progress end, and white centred text for the score, credit and
- * optional next reward. setScore stores the targets and a start time. Each onDraw then works out
- * the shown values from the elapsed uptime and keeps requesting redraws until they reach the
- * targets. The square drawing area and arc bounds are measured once, on the first draw.
+ * optional next reward. setScore stores the targets, a start time and the values on show at that
+ * moment. Each onDraw then works out from the elapsed uptime how far the shown values have moved
+ * from there, up or down, and keeps requesting redraws until they reach the targets. The square
+ * drawing area and arc bounds are measured once, on the first draw.
  */
 package com.teltano.loochadroid.sunflowerplan.mvp.view.impl;
 
@@ -27,7 +28,13 @@
 public class ScoreProgressBar extends RelativeLayout
 {
 
+    /**
+     * How long the move from the values on show to the new targets takes, in ms.
+     */
     public static final long PROGRESS_BAR_DURATION_TIME = 2000L;
+    /**
+     * The wait before that move, in ms. The values already on show stay up meanwhile.
+     */
     public static final long START_OFFSET_TIME = 1000L;
     /**
      * A score of 0 to 1000 maps to 0 to 100 progress, and progress maps to the 250° sweep.
@@ -55,6 +62,19 @@
     private int mTargetProgress;
     private int mTargetScore;
     private int mTargetCredit;
+    /**
+     * Where the current run starts: the values that were on show when setScore began it. They are
+     * zero for the first run.
+     */
+    private float mFromProgress;
+    private int mFromScore;
+    private int mFromCredit;
+    /**
+     * The values of the latest draw, which the next run starts from.
+     */
+    private float mShownProgress;
+    private int mShownScore;
+    private int mShownCredit;
     private String mTargetNextReward;
     private Paint mTextPaint;
     private Interpolator mInterpolator = new AccelerateDecelerateInterpolator(this.getContext(), null);
@@ -81,8 +101,19 @@
         mRect = new RectF();
     }
 
+    /**
+     * Moves the gauge from the values on show to the given score and credit. Repeating the current
+     * score and credit does not restart the move. The next reward is replaced at once in any case.
+     */
     public void setScore(int score, int credit, String nextReward){
-        mStartTime = SystemClock.uptimeMillis();
+        if (mStartTime == 0 || score != mTargetScore || credit != mTargetCredit){
+            // The starting values are stored before the time and the targets, so that a resting
+            // gauge drawn in between still shows its old values.
+            mFromProgress = mShownProgress;
+            mFromScore = mShownScore;
+            mFromCredit = mShownCredit;
+            mStartTime = SystemClock.uptimeMillis();
+        }
         mTargetScore = score;
         mTargetCredit = credit;
         mTargetNextReward = nextReward;
@@ -110,6 +141,23 @@
         float iX = (float)((mWidth - iWidth) / 2.0F);
         float iY = iHeight;
         canvas.drawText(text, iX, iY, mTextPaint);
+    }
+
+    /**
+     * Tells how much of the way from the starting values to the targets is done at currentTime:
+     * 0 during the wait, an eased fraction during the move, and 1 once the move is over.
+     */
+    private float getMoveRate(long currentTime){
+        long duration = currentTime - (mStartTime + START_OFFSET_TIME);
+        if (duration <= 0){
+            return 0;
+        }
+        if (duration > PROGRESS_BAR_DURATION_TIME){
+            return 1.0F;
+        }
+        // For example, 1000 ms into the move the rate is 0.5, which the accelerate-decelerate
+        // curve keeps at 0.5.
+        return mInterpolator.getInterpolation(duration / (PROGRESS_BAR_DURATION_TIME * 1.0F));
     }
 
     @Override
@@ -144,29 +192,27 @@
         mPaint.setColor(getResources().getColor(mBackgroundColor));
         canvas.drawArc(mRect, PROGRESS_START_ANGLE, PROGRESS_SWEEP_ANGLE, false, mPaint);
 
-        // For the first 1000 ms after setScore the values stay at 0. Between 1000 and 3000 ms they
-        // are eased toward the targets, and after that they equal the targets exactly.
+        // For the first 1000 ms of a run the values stay where they were. Between 1000 and 3000 ms
+        // they are eased toward the targets, and after that they equal the targets exactly.
         if (mStartTime > 0){
-            long currentTime = SystemClock.uptimeMillis();
-            if (currentTime > mStartTime + START_OFFSET_TIME){
-                float rate = 0;
-                long duration = currentTime - (mStartTime + START_OFFSET_TIME);
-                if (duration > PROGRESS_BAR_DURATION_TIME){
-                    progress = mTargetProgress;
-                    score = mTargetScore;
-                    credit = mTargetCredit;
-                }else{
-                    // For example, 1000 ms into the run the rate is 0.5, which the
-                    // accelerate-decelerate curve keeps at 0.5, so a target score of 450 shows
-                    // 225.
-                    rate = duration / (PROGRESS_BAR_DURATION_TIME * 1.0F);
-                    rate = mInterpolator.getInterpolation(rate);
-                    progress = rate * mTargetProgress;
-                    score = Math.round(rate * mTargetScore);
-                    credit = Math.round(rate * mTargetCredit);
-                }
+            float rate = getMoveRate(SystemClock.uptimeMillis());
+            if (rate >= 1.0F){
+                // Assigned directly, because the float sum below could miss the target by a
+                // rounding step and the redraws would then never stop.
+                progress = mTargetProgress;
+                score = mTargetScore;
+                credit = mTargetCredit;
+            }else{
+                // At a rate of 0.5, a score going from 0 to 450 shows 225, and one going from 450
+                // to 300 shows 375.
+                progress = mFromProgress + rate * (mTargetProgress - mFromProgress);
+                score = mFromScore + Math.round(rate * (mTargetScore - mFromScore));
+                credit = mFromCredit + Math.round(rate * (mTargetCredit - mFromCredit));
             }
         }
+        mShownProgress = progress;
+        mShownScore = score;
+        mShownCredit = credit;
 
         // Progress 45 gives 45/100 × 250 = 112.5°.
         float progressAngle = (float)((progress / (MAX_PROGRESS * 1.0F)) * PROGRESS_SWEEP_ANGLE);
@@ -199,10 +245,11 @@
         if (!TextUtils.isEmpty(mTargetNextReward)){
             drawText(getSp(10), canvas, getContext().getString(R.string.sun_flower_plan_creadit_2, mTargetNextReward), getSp(169));
         }
-        // Keeps redrawing until the arc, score and credit reach their targets.
-        if (progress < mTargetProgress || score != mTargetScore || credit != mTargetCredit){
-            // During the 1000 ms wait, progress stays below a positive target, so this line also
-            // keeps the redraws going until the animation starts.
+        // Keeps redrawing until the arc, score and credit reach their targets. The arc may have to
+        // shrink as well as grow, so any difference counts.
+        if (progress != mTargetProgress || score != mTargetScore || credit != mTargetCredit){
+            // During the 1000 ms wait, the values that have to change still differ from their
+            // targets, so this line also keeps the redraws going until the animation starts.
             postInvalidate();
         }
     }
